TrackingVideoView repeats the same loop over its registered IMA ad callbacks in five places: play, resume, pause, ended and error. Each copy differs only in the one method it calls. The error handler also tracks "did any ad callback exist" with a flag that is switched off inside the loop. That is an indirect way to ask whether the list is empty. I want one place that decides how an event reaches the ad callbacks, so a future change to delivery only has to be made once. Behaviour, ordering and log output must stay exactly as they are today.

Most playback transitions in this view include the same shape of code: a for-each over `adCallbacks` that calls one method of `VideoAdPlayer.VideoAdPlayerCallback`. `start` has two copies, one for `onPlay` when the old state was STOPPED and one for `onResume` when it was PAUSED. `pause` calls `onPause`, `onCompletion` calls `onEnded`, and `onError` calls `onError`. The error copy also writes a log line per callback and clears a local `noAdCallback` flag. That makes five loops that differ in a single call. Anyone who changes how the ad callbacks are notified, for example to iterate over a snapshot, has to find and edit all five consistently.

The flag in `onError` is the second awkward spot. It starts as true and becomes false inside the loop body on the first iteration. After the loop it is true exactly when the list was empty. The comment above it already says so: "stays true only when no ad callback is registered". So the flag means `adCallbacks.isEmpty()`, just computed in a roundabout way.

My plan is a small private enum of ad player events, PLAY, RESUME, PAUSE, ENDED and ERROR, placed next to the existing `PlaybackState` enum. I also add one private method, `notifyAdCallbacks`, that walks `adCallbacks` once and uses a switch on the event to pick which callback method to call. The five loops become one-line calls. I considered passing a small functional object per event instead. That would need lambdas or anonymous classes, and on an Android codebase that otherwise looks pre-lambda, five anonymous inner classes would be noisier than the loops they replace. An enum plus a switch matches the style `start` and `togglePlayback` already use with `PlaybackState`.

I name the enum `AdPlayerEvent` rather than something shorter like `AdEvent`. The IMA SDK has its own `AdEvent` type, and other classes in the app implement `AdEvent.AdEventListener`, so reusing that name would invite confusion.

The per-callback log line "adCallbacks error" has to survive. Today each registered callback produces one such line immediately before its `onError()` call. I keep that by putting the `Log.e` inside the ERROR branch of the switch, ahead of `callback.onError()`. For two registered callbacks the log still reads "video view error", "adCallbacks error", "adCallbacks error", and the callbacks still receive `onError` in registration order. The "video view error" line stays at the top of `onError`, before any notification.

In `onError` the flag becomes `boolean noAdCallback = adCallbacks.isEmpty();`, computed before the notification. Reading it before the loop gives the same value as the old in-loop assignment. Nothing between that point and the check adds to or removes from the list: `notifyAdCallbacks` only iterates, and `onStop` only touches `state`. With no callbacks the old code left the flag true and called `completeCallback.onError()`, and the new code does the same. With one callback the old code set it to false and skipped the listener, and the new code sees a non-empty list and skips it too. The existing comment "Only report to the listener when no ad callback handled the error" stays accurate, and the return value stays true.

Ordering everywhere else is unchanged. `start` still calls `super.start()`, records the old state, sets PLAYING and then notifies. A start while already PLAYING still falls through the switch without notifying anyone, as the comment above it says. `pause` still sets PAUSED before sending `onPause` to every callback on every call, so its comment remains true. `onCompletion` still resets the player, reattaches the display, calls `onStop()`, notifies `onEnded`, and only then calls `completeCallback.onComplete()`. The comment about STOPPED leading to `onPlay` on the next start still holds.

Within one event, callbacks are notified in list order because the helper iterates the same `ArrayList` in the same for-each. The switch is inside the loop, so each callback gets exactly one call per event. Putting the loop inside the switch would also work and avoid re-evaluating the switch per callback. With the usual one or two callbacks (the list is sized 1), that cost is negligible, and one loop with a switch keeps the helper shortest.

Callers see no difference. `HTV_Revenue_Player` still calls `start`, `pause`, `stopPlayback`, `addCallback`, `removeCallback` and `setCompleteCallback` with the same signatures. The new enum and helper are private. The `CompleteCallback` interface is untouched, so `VideoActivity` compiles as before. `stopPlayback` and `onStop` never looped over callbacks, so they stay as they are.

A test should register two recording `VideoAdPlayerCallback` instances. It should then check that start from STOPPED gives each one `onPlay` once, start after pause gives `onResume`, and a second start while playing gives nothing. Pause twice should give `onPause` twice. `onCompletion` should give `onEnded` followed by the listener's `onComplete`. For errors, with no ad callbacks registered `onError` should reach `CompleteCallback.onError`, and with one registered it should not. In both cases the method should return true.

@@ -35,6 +35,13 @@
         STOPPED, PAUSED, PLAYING
     }
 
+    /**
+     * Events delivered to every registered ad callback.
+     */
+    private enum AdPlayerEvent {
+        PLAY, RESUME, PAUSE, ENDED, ERROR
+    }
+
     private PlaybackState state = PlaybackState.STOPPED;
     private CompleteCallback completeCallback;
 
@@ -75,14 +82,10 @@
         // PAUSED they get onResume. Calling start while already PLAYING notifies no one.
         switch (oldState) {
             case STOPPED:
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-                    callback.onPlay();
-                }
+                notifyAdCallbacks(AdPlayerEvent.PLAY);
                 break;
             case PAUSED:
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-                    callback.onResume();
-                }
+                notifyAdCallbacks(AdPlayerEvent.RESUME);
                 break;
         }
     }
@@ -93,9 +96,7 @@
         // The state becomes PAUSED whatever it was before, and every ad callback gets onPause on
         // each call.
         state = PlaybackState.PAUSED;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onPause();
-        }
+        notifyAdCallbacks(AdPlayerEvent.PAUSE);
     }
 
     @Override
@@ -127,9 +128,7 @@
         // Setting the state to STOPPED first means the next start reports onPlay rather than
         // onResume.
         onStop();
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            callback.onEnded();
-        }
+        notifyAdCallbacks(AdPlayerEvent.ENDED);
 
 
         completeCallback.onComplete(); //notify the listener that playback has finished
@@ -141,15 +140,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // This flag stays true only when no ad callback is registered.
-        boolean noAdCallback=true;
         Log.e("alarm","video view error");
 
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
-            Log.e("alarm","adCallbacks error");
-            noAdCallback=false;
-            callback.onError();
-        }
+        // This flag is true only when no ad callback is registered.
+        boolean noAdCallback = adCallbacks.isEmpty();
+        notifyAdCallbacks(AdPlayerEvent.ERROR);
         onStop();
 
         // Only report to the listener when no ad callback handled the error
@@ -163,6 +158,34 @@
     }
 
     /**
+     * Delivers one event to every registered ad callback, in registration order.
+     *
+     * @param event event to deliver
+     */
+    private void notifyAdCallbacks(AdPlayerEvent event) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+                case ERROR:
+                    Log.e("alarm","adCallbacks error");
+                    callback.onError();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Adds a callback for this video view to communicate with the IMA SDK.
      *
      * @param callback callback to add
